The assembly screen has a single test that covers the row texts, the dial links, the button targets and the hidden buttons in one go, so the first failure masks everything after it. It also misses real faults. The first row's buttons are clicked without checking that a user can see them, a stray extra intent after the last click goes unnoticed, and the second row's Facebook button is never pressed. Each of these concerns should pass or fail on its own and the gaps should be closed, with every existing expectation kept.

The present test, cityListsItsAssembliesWithDialLinksAndButtons, builds the activity, idles the looper, counts the rows, reads the first row's texts, inspects the spans of two phone fields, clicks three buttons and finally looks at the second row's visibilities. JUnit stops a method at its first failed assertion. If the text of geoSituationView changes, nothing is learnt about the phone links, the intents or the hidden buttons, even though those are separate behaviours with separate causes.

The second weakness is more serious, because it lets a broken screen pass. The three clicks on the first row go straight from findViewById to performClick, and performClick runs the listener whatever the visibility of the view. Suppose the row leaves youtubeButton GONE but still sets its listener. The present lines click it, read the expected YouTube address and pass, although a user has nothing to tap. With the visibility asserted before the click, the same row gives GONE (8) where VISIBLE (0) is expected, and the test fails at the right place.

The third gap concerns how many intents a click starts. The header comment says that each click starts one, yet nothing checks it. If the GPS click started its geo intent and then a second one, the GPS assertion would pass and the YouTube assertion would read the leftover, so the failure would point at the wrong button. If the Facebook click did the same, the leftover would never be read at all, because it is the last click. Reading the queue once more after every click and expecting null catches both cases where they happen.

The opposite case, a click that starts nothing, does fail today, but only as a NullPointerException from calling getData or getDataString on null. An assertNotNull before the URI is read turns that into an ordinary assertion failure, which is easier to read.

I put the click, the visibility check and both queue reads in one helper, uriOpenedBy, which returns the URI so that the expected strings stay beside the assertions that use them. Repeating those steps at each click would bury the expectations, and a later button could easily be written without one of them. The GPS assertion uses getData().toString() today while the other two use getDataString(). For an intent that carries data the two give the same string, so using getDataString() for all three changes no expectation.

To split the method I need the opened activity and its list in several tests. Opening them in setUp and keeping them in two fields is the simplest way, since every test wants the same city at the same position. A launch method taking a title and a position would be more general, but every test here asks for Abidjan at position 1, so the parameters would carry nothing. The order inside setUp matters: copyDatabases has to run before the activity is built, as the comment there explains, and the looper still has to idle before the list is read. Both orders are kept. The price is that the activity is built once per test instead of once overall, which I accept in exchange for independent results and an empty intent queue at the start of each test.

The second row is only checked for visibility at the moment. Its facebookButton is expected to be VISIBLE, but nobody clicks it, so a listener that always uses the first assembly's data would go unnoticed. I add a case that clicks that button in both rows and requires the two URIs to differ. Under such a fault both clicks return the first row's page and assertNotEquals fails, whereas the present test passes because it only ever opens the first row's page.

I compare the two pages rather than spelling out the second address, because these lines do not state what that address is and I do not want to guess it. The comparison assumes that the two assemblies have different Facebook pages in the test data. That is probably so, but it still has to be checked against the databases that copyDatabases puts in place. If the data does share one page, the data is what should change, since it could not tell the rows apart.

Nothing that is asserted today is weakened. The count of 2, the three texts of the first row, the tel:+225 prefix on both phone fields, the three exact URIs, the two GONE checks and the VISIBLE check all stay with their present values. The reminder that getChildAt indexes laid-out children rather than adapter positions stays beside its first use and holds equally for the other tests, which read the same two rows.

The header comment has to follow. It describes one test reading the intents back in click order, which is no longer how the class works, so it now says that each test covers one side of the rows and that a click must start exactly one intent. The note about getNextStartedActivity removing what it returns moves into the helper, where it explains why the second read is expected to find nothing. The activity itself needs no change for any of this, unless one of the stricter checks exposes a fault in it.

@@ -2,12 +2,15 @@
  * Drives AssembleeActivity under Robolectric, with a city title and a position in its starting
  * intent, then checks the rows its RecyclerView shows and the intents its buttons start. The
  * expected counts and texts depend on the data present after TestSupport.copyDatabases runs in
- * setUp. Each click starts one intent, and the test reads those intents back from the activity's
- * shadow in the order of the clicks.
+ * setUp. Each test opens the city afresh and covers one side of its rows. A click must start
+ * exactly one intent, which is read back from the activity's shadow before the next click.
  */
 package com.ralleria.prophetekacou.view.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,24 +37,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class AssembleeActivityTest {
 
+    private AssembleeActivity activity;
+    private RecyclerView list;
+
     @Before
     public void setUp() throws Exception {
         // Runs before each test and before the activity is built, so the activity sees whatever
         // data this call leaves in place.
         TestSupport.copyDatabases();
-    }
 
-    @Test
-    public void cityListsItsAssembliesWithDialLinksAndButtons() {
         // Position 1 with title Abidjan must produce exactly the two Abidjan assemblies asserted
         // below.
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(),
                 AssembleeActivity.class).putExtra("title", "Abidjan").putExtra("position", 1);
-        AssembleeActivity activity = Robolectric.buildActivity(AssembleeActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(AssembleeActivity.class, intent).setup().get();
         // setup() returns after resume, but work the activity posts to the paused main looper runs
         // only on this idle, so the list is read after it.
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list = activity.findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void cityListsItsAssemblies() {
         assertEquals(2, list.getAdapter().getItemCount());
 
         // getChildAt indexes laid-out child views, not adapter positions; here they match because
@@ -60,6 +67,11 @@
         assertEquals("Assemblée de Cocody", text(cocody, R.id.assNameView));
         assertEquals("Samuel Koffi", text(cocody, R.id.rulerNameView));
         assertEquals("Cocody, près du grand marché", text(cocody, R.id.geoSituationView));
+    }
+
+    @Test
+    public void phoneNumbersAreDialLinks() {
+        View cocody = list.getChildAt(0);
         for (int id : new int[]{R.id.telView1, R.id.telView2}) {
             // Linkified numbers carry URLSpans; the range from 0 to the text length covers the
             // whole field, and the first span must be a tel: URI with +225.
@@ -68,24 +80,50 @@
             assertTrue(links.length > 0);
             assertTrue(links[0].getURL(), links[0].getURL().startsWith("tel:+225"));
         }
-        // getNextStartedActivity removes intents in start order, so each assertion reads the
-        // intent of the click just before it.
-        cocody.findViewById(R.id.gpsCoordinate).performClick();
+    }
+
+    @Test
+    public void buttonsOpenTheLinksOfTheirAssembly() {
+        View cocody = list.getChildAt(0);
         assertEquals("geo:5.3599,-3.9870?q=5.3599,-3.9870(Assemblée de Cocody)",
-                shadowOf(activity).getNextStartedActivity().getData().toString());
-        cocody.findViewById(R.id.youtubeButton).performClick();
+                uriOpenedBy(cocody, R.id.gpsCoordinate));
         assertEquals("https://www.youtube.com/@assemblee-cocody",
-                shadowOf(activity).getNextStartedActivity().getDataString());
-        cocody.findViewById(R.id.facebookButton).performClick();
+                uriOpenedBy(cocody, R.id.youtubeButton));
         assertEquals("https://www.facebook.com/assemblee.cocody",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                uriOpenedBy(cocody, R.id.facebookButton));
+    }
 
+    @Test
+    public void missingContactsHideTheirButtons() {
         // Yopougon has no GPS (empty) and no YouTube link (NULL)
         View yopougon = list.getChildAt(1);
         // GONE rather than INVISIBLE, so the row leaves no space for the missing buttons.
         assertEquals(View.GONE, yopougon.findViewById(R.id.gpsCoordinate).getVisibility());
         assertEquals(View.GONE, yopougon.findViewById(R.id.youtubeButton).getVisibility());
         assertEquals(View.VISIBLE, yopougon.findViewById(R.id.facebookButton).getVisibility());
+    }
+
+    @Test
+    public void sameButtonOpensAnotherPageInEachRow() {
+        // A listener bound to the wrong row would open the same page twice.
+        String cocodyPage = uriOpenedBy(list.getChildAt(0), R.id.facebookButton);
+        String yopougonPage = uriOpenedBy(list.getChildAt(1), R.id.facebookButton);
+        assertNotEquals(cocodyPage, yopougonPage);
+    }
+
+    /**
+     * Clicks a button and returns the data URI of the one intent that click starts. performClick
+     * runs the listener of a hidden view as well, so the visibility is checked first.
+     */
+    private String uriOpenedBy(View row, int id) {
+        View button = row.findViewById(id);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
+        // getNextStartedActivity removes the intent it returns, so a second read must find none.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started.getDataString();
     }
 
     /**
